When a task run by a NamedThreadFactory worker throws, the failure vanishes: it is caught, its ThrowableHandler does nothing with it, and there is no way to supply another. A submit() failure stays in a Future that callers may never read. Let whoever builds the factory choose a handler that is told, exactly once, which thread failed and why, for both execute() and submit(). Futures must still fail with the original exception, even if the handler itself throws. Factories built as today must stay silent, and invokeAll and invokeAny need no reporting.

The weak spot is the catch block in the worker wrapper. It catches every Throwable that comes out of runnable.run() and then calls factory.exceptionHandler.getClass(), which discards its result. The handler is never told anything, and it could not be, because ThrowableHandler declares only the DEFAULT constant and no method. The constructor closes the last door by always assigning ThrowableHandler.DEFAULT. So there is a field for a strategy, but no strategy can be chosen and none could act.

The second half of the problem is submit(). All three forms hand the task directly to the pool, and ThreadPoolExecutor wraps a submitted task in a future that captures whatever it throws. That exception never reaches the catch block in the factory at all. If the caller ignores the returned Future, which is common for work started only for its side effects, the failure is as lost as one from execute(). Giving the handler a method only at the factory would therefore cover just one of the two ways in which failures disappear.

The handler needs a method first. DefaultThrowableHandler is a final class elsewhere in the program that implements this interface, so an abstract method would stop it compiling. I make onTaskFailure a default method with an empty body. DefaultThrowableHandler then inherits the silent behaviour, which is what a factory built with the present constructor has to keep. This relies on the project compiling at a language level with default interface methods, which is probably so but still has to be checked.

There is one subtle consequence of a default method. Initialising a class also initialises any superinterface that declares one, and this interface creates a DefaultThrowableHandler while it initialises. On one thread that recursion is harmless. Two threads entering from opposite ends could in theory block each other, but that needs somebody to construct DefaultThrowableHandler directly rather than go through DEFAULT. Probably nobody does, and it is worth a quick search.

For choosing a handler I add a second NamedThreadFactory constructor that takes one, and the present three-argument constructor delegates to it with DEFAULT. Existing callers compile and behave as before. The new constructor rejects null at once. That matters more than usual here, because reporting contains anything thrown while the handler is being called, so a null handler would otherwise turn into a hidden NullPointerException and bring back exactly the silence I want to remove.

For submit() the question is where the service finds its handler. A second argument on the service constructor is possible, but then the same choice would be made in two places and could disagree. The pool already knows its thread factory, so I ask delegate.getThreadFactory() and use the factory's exceptionHandler if it is a NamedThreadFactory. Any other factory falls back to DEFAULT. One setting then governs both routes, and a factory replaced later on the pool is respected for tasks submitted after that.

I considered treating execute() the same way, by wrapping its runnable in the service, and decided against it. A failure would then be reported in the service and, once rethrown, again by the factory. Wrapping also hides the runnable's own type, and a pool with a priority queue may depend on that type being Comparable. The factory already sits exactly where execute() failures come out of the worker, so it stays the reporter for those. A submitted failure is held by its future and does not get that far, so each failure is reported once.

The submit() wrapper catches the Throwable, reports it and throws the same object again. Java's precise rethrow allows this in both run() and call() without wrapping or casting, so the Future fails with the original exception as its cause. When the handler is DEFAULT there is nothing to report, and I return the task itself instead of a wrapper. The pool then receives the very same object as today. A null task is also returned unchanged, so the pool goes on rejecting it on its own terms.

A handler is foreign code and can throw too. In the submit() case that would replace the task's exception in the Future, and in the factory it would escape run(), which the comment beside the catch promises does not happen. I contain it in one shared helper and attach it to the task's exception as suppressed. A throwable cannot suppress itself, so a handler that simply rethrows what it was given needs an identity check before that. Somebody who wants a crash can still pass the failure on to the uncaught-exception handler of the thread they are given.

Take a service whose factory has a recording handler, and call execute() with a task that throws new IllegalStateException("disk full"). Under the present lines the catch block evaluates getClass() and the exception is gone, whatever the handler field holds. Under the new lines the handler receives the worker thread and that same IllegalStateException, once, and nothing escapes run().

Now call submit() with the same task. At present get() throws an ExecutionException whose cause is the IllegalStateException, but only if somebody calls get(). With the new lines the handler receives the exception while the task is still finishing, and get() afterwards throws the same ExecutionException with the same cause. If the handler throws a RuntimeException of its own, the cause is still the IllegalStateException, now with the RuntimeException in its suppressed list. With the three-argument constructor both calls behave exactly as they do today.

Timing deserves a thought. For submit() the handler runs before the Future completes, so a slow handler delays anyone waiting in get(). For execute() the exception reaches the factory only after ThreadPoolExecutor has done its own worker bookkeeping, so the pool can report termination slightly before the last handler call returns. A test should therefore wait on a latch in the handler rather than assume that a terminated pool means every report is in. Handlers can also be called by several workers at once, so I state that requirement on the interface.

A few outcomes are deliberate. A submitted task that is cancelled by interruption and throws InterruptedException is reported, because it did fail by throwing, and a handler can filter that type if it wants. With a rejection policy that runs tasks in the caller, the thread reported for a submitted task is the caller's, which is why the handler gets the current thread and not an assumed worker. The bulk calls invokeAll and invokeAny stay as they are, since their callers already wait for the outcome. The opening comment says every call goes straight to the pool, so it has to mention the submit() exception and the handler.

Tests should pin down one report each for a failing execute(), submit(Runnable), submit(Runnable, T) and submit(Callable), with the identical throwable and the thread that ran the task. They should also check that a successful task reports nothing and that the Future keeps its cause when the handler throws or rethrows its argument. Further cases are that the three-argument constructor leaves a failing submit() visible only through get(), that a null handler is refused at construction, and that a service over a plain thread factory still submits normally.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ThreadPoolExecutor as an ExecutorService that can also be closed. Every
  * ExecutorService call and toString are passed straight to that pool, so the pool's state is this
- * service's state. close() shuts the pool down and blocks until it terminates, and falls back to
- * shutdownNow if the waiting thread is interrupted. NamedThreadFactory builds BackgroundThread
- * workers with numbered names. It can also forbid network access on them, and it catches whatever
- * their task throws. BackgroundThreadFactory is the plain variant that only wraps each runnable in
- * a BackgroundThread.
+ * service's state. Only submit() may wrap its task first, to report a failure that would otherwise
+ * sit unseen in the returned Future. close() shuts the pool down and blocks until it terminates,
+ * and falls back to shutdownNow if the waiting thread is interrupted. NamedThreadFactory builds
+ * BackgroundThread workers with numbered names. It can also forbid network access on them, and it
+ * catches whatever their task throws and passes it to its ThrowableHandler, the same one submit()
+ * reports to. BackgroundThreadFactory is the plain variant that only wraps each runnable in a
+ * BackgroundThread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +42,22 @@
     public static final long KEEP_ALIVE_TIME_MILLILS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int debugCounter;
 
+    /**
+     * Told about tasks that fail in a pool whose threads come from a NamedThreadFactory. Several
+     * workers may call the same handler at once, so implementations must be thread-safe.
+     */
     public interface ThrowableHandler {
+        /**
+         * Ignores every failure.
+         */
         DefaultThrowableHandler DEFAULT = new DefaultThrowableHandler();
+
+        /**
+         * Called once per failed task, on the thread that ran it. Anything thrown from here is
+         * added to th as a suppressed exception and goes no further.
+         */
+        default void onTaskFailure(@NonNull Thread thread, @NonNull Throwable th) {
+        }
     }
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
@@ -129,7 +146,7 @@
     @Override
     @NonNull
     public final Future<?> submit(@NonNull Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(reportingFailures(runnable));
     }
 
     @Override
@@ -151,12 +168,73 @@
     @Override
     @NonNull
     public final <T> Future<T> submit(@NonNull Runnable runnable, T t) {
-        return this.delegate.submit(runnable, t);
+        return this.delegate.submit(reportingFailures(runnable), t);
     }
 
     @Override
     public final <T> Future<T> submit(@NonNull Callable<T> callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(reportingFailures(callable));
+    }
+
+    /**
+     * The handler of the pool's current thread factory, or DEFAULT if that factory has none.
+     */
+    private ThrowableHandler failureHandler() {
+        ThreadFactory threadFactory = this.delegate.getThreadFactory();
+        if (threadFactory instanceof NamedThreadFactory) {
+            return ((NamedThreadFactory) threadFactory).exceptionHandler;
+        }
+        return ThrowableHandler.DEFAULT;
+    }
+
+    private Runnable reportingFailures(Runnable runnable) {
+        ThrowableHandler throwableHandler = failureHandler();
+        // DEFAULT ignores failures, so the task needs no wrapper. A null task is left for the pool
+        // to reject.
+        if (throwableHandler == ThrowableHandler.DEFAULT || runnable == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    // Thrown again so that the Future still fails with the task's own exception.
+                    reportFailure(throwableHandler, th);
+                    throw th;
+                }
+            }
+        };
+    }
+
+    private <T> Callable<T> reportingFailures(Callable<T> callable) {
+        ThrowableHandler throwableHandler = failureHandler();
+        if (throwableHandler == ThrowableHandler.DEFAULT || callable == null) {
+            return callable;
+        }
+        return new Callable<T>() {
+            @Override
+            public final T call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (Throwable th) {
+                    reportFailure(throwableHandler, th);
+                    throw th;
+                }
+            }
+        };
+    }
+
+    private static void reportFailure(ThrowableHandler throwableHandler, Throwable th) {
+        try {
+            throwableHandler.onTaskFailure(Thread.currentThread(), th);
+        } catch (Throwable th2) {
+            // A throwable cannot suppress itself, so a handler that rethrows th adds nothing.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
+        }
     }
 
     /**
@@ -171,9 +249,13 @@
         public final AtomicInteger threadCounter = new AtomicInteger();
 
         public NamedThreadFactory(BackgroundThreadFactory backgroundThreadFactory, String str, boolean z) {
+            this(backgroundThreadFactory, str, ThrowableHandler.DEFAULT, z);
+        }
+
+        public NamedThreadFactory(BackgroundThreadFactory backgroundThreadFactory, String str, @NonNull ThrowableHandler throwableHandler, boolean z) {
             this.threadFactory = backgroundThreadFactory;
             this.threadName = str;
-            this.exceptionHandler = ThrowableHandler.DEFAULT;
+            this.exceptionHandler = Objects.requireNonNull(throwableHandler);
             this.preventNetworkRequests = z;
         }
 
@@ -195,7 +277,7 @@
                         // run() or reach the thread's uncaught-exception handler.
                         runnable.run();
                     } catch (Throwable th) {
-                        factory.exceptionHandler.getClass();
+                        reportFailure(factory.exceptionHandler, th);
                     }
                 }
             };
